The minute wheel always moves one minute at a time. A screen that only accepts coarser times, such as quarter hours, has no way to say so, and users can pick minutes it has to reject.

Let a screen choose the minute step, and read it back. Only steps that divide an hour evenly are valid; anything else should be refused with an IllegalArgumentException. Any date given to the picker, and the current selection when the step changes, should drop back to the nearest earlier step. The minute wheel must always stay within 00 to 59. Without a chosen step, dates are kept exactly as given.

The minute wheel gets its neighbours from calcValue, which adds the raw offset to the minute held in lastValue and wraps the sum at 60. The offset is therefore always a count of single minutes. From 45, an offset of 1 gives 46, and nothing in the picker lets a screen ask for 0 instead. A caller that works in quarter hours can only check the result afterwards, which is a poor experience for someone who has already scrolled to the value.

The natural place for the step is that same calculation. If the offset is multiplied by an interval before the wrap, each move of the wheel covers one interval, and the wheel widget itself does not need to know. With an interval of 15, an offset of 1 from 45 gives a sum of 60, which wraps to 0. An offset of -1 from 0 gives -15, which wraps to 45. With the interval at its default of 1 the multiplication has no effect, so 58 with offset 4 still gives 2 and 2 with offset -5 still gives 57.

The wrap cannot simply be reused as it stands. For a negative sum it takes the remainder and then always adds 60, which is wrong when the sum is an exact multiple of 60. From 0 with a sum of -60 the remainder is 0 and the result is 60, a minute that does not exist. At single-minute steps that needs an offset of -60 from 0, but at 15 an offset of -4 is enough, and at 30 an offset of -2. I take the remainder first and add 60 only if that remainder is negative, so -60 gives 0. This also corrects the far offset at the default step.

Stepping alone is not sufficient, because the wheel moves relative to its centre. If the selection is 9:07 and the interval is 15, the wheel would offer 07, 22, 37 and 52, which are evenly spaced but not quarter hours. The selected instant has to sit on a multiple of the interval as well. setDate is where an outside instant enters mCalendar, so the alignment belongs there, before updateValue runs. That way the text and the instant passed on by updateValue already describe the aligned time.

I round down rather than to the nearest step. Rounding to the nearest would turn 23:58 into midnight of the next day, and at the end of December even into the next year, which is a surprising result for a control that only restricts minutes. Rounding down gives 23:45 at an interval of 15, and 9:07 becomes 9:00. The hour and date the caller passed in stay as they were.

For the alignment I use Calendar.add with the negative remainder instead of setting the MINUTE field. Setting a field makes the calendar work out the instant again from its fields, and in the repeated hour when daylight saving ends that can land on the other occurrence of the same wall-clock time. Adding zero does nothing, and with an interval of 1 the remainder is always zero, so setDate keeps the exact instant it is given by default. Seconds are left alone in every case; the picker has no control for them, and clearing them would be a separate decision.

The interval has to divide 60 evenly. With 7, the wheel would pass from 56 to 3 and then show a different series on every turn, so no set of allowed minutes could be stated. Rejecting such values with an IllegalArgumentException makes the mistake clear at the call. The check for values below 1 comes first, so zero never reaches the remainder. An interval of 60 is valid and leaves the wheel on 00, which suits a screen that only takes full hours.

Changing the interval has to take effect on the current selection as well, otherwise the result would depend on whether the date or the interval is set first. Passing the current instant of mCalendar back through setDate covers this: it aligns the time, reports it and re-seeds the wheels in one go. A listener that is already attached hears the new selection, which is right because the instant may have moved.

The existing helper that opens this picker sets a date, attaches a listener and later reads getSelectTimeStr and getSelectTime. It never chooses an interval, so it keeps working in single minutes and gets the same text and instant as today.

A test should pin down that setDate at the default returns the given milliseconds unchanged, that 9:07 becomes 9:00 at an interval of 15 whichever of the two calls comes first, and that 23:58 stays on its day. It should also cover the minute calculation at 15 from 45 with offset 1 and from 0 with offsets -1 and -4, expecting 0, 45 and 0. Finally, 0, -5 and 7 should be refused, with the previously chosen interval still in place.

@@ -5,7 +5,8 @@
  * user selects an entry, the helper writes that value into mCalendar, rebuilds the display text
  * and tells the listener, then gives the other wheels fresh default beans. Year, month and day
  * beans carry a full epoch-millisecond instant. Hour and minute beans carry only the field value
- * (0–23 or 0–59) in the same time slot.
+ * (0–23 or 0–59) in the same time slot. The minute wheel moves in steps of mMinuteInterval, and
+ * setDate keeps the minute of mCalendar on a multiple of that step.
  */
 package com.garrotix.doctor.custom.picker.timePicker;
 
@@ -55,6 +56,13 @@
      * lastValue before adding, so one call's result never carries into the next.
      */
     private Calendar mTempCalendar;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. It always divides 60 evenly,
+     * so the wheel shows the same entries on every turn. The default of 1 offers every minute.
+     */
+    private int mMinuteInterval = 1;
 
     public TimeYearPicker(Context context) {
         this(context, null);
@@ -93,12 +101,17 @@
     }
 
     /**
-     * Sets both calendars to the given instant and reports it through updateValue, so any listener
-     * hears it at once. It then re-seeds all five wheels from the new instant.
+     * Sets both calendars to the given instant, moved back to the nearest earlier multiple of the
+     * minute interval, and reports it through updateValue, so any listener hears it at once. It
+     * then re-seeds all five wheels from the new instant. With the default interval of 1 the
+     * instant is kept exactly as given.
      */
     public void setDate(long time) {
         mCalendar.setTimeInMillis(time);
-        mTempCalendar.setTimeInMillis(time);
+        // Rounding down never leaves the given hour or day. For example, with an interval of 15,
+        // 23:58 becomes 23:45. Adding 0 leaves the instant untouched.
+        mCalendar.add(Calendar.MINUTE, -(mCalendar.get(Calendar.MINUTE) % mMinuteInterval));
+        mTempCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
         updateValue();
         TimeSelectBean timeSelectBean = new TimeSelectBean();
         timeSelectBean.setTime(mCalendar.getTimeInMillis());
@@ -335,14 +348,15 @@
             @Override
             public TimeSelectBean calcValue(TimeSelectBean lastValue, int offset) {
                 TimeSelectBean returnValue = new TimeSelectBean();
-                // Same wrap as the hour wheel, but modulo 60. For example, from 2 with offset −5
-                // the sum is −3, which gives −3 + 60 = 57. From 58 with offset 4 the sum is 62,
-                // which gives 2.
-                if (lastValue.getTime() + offset < 0) {
-                    returnValue.setTime(((int) (lastValue.getTime() + offset)) % 60 + 60);
-                } else {
-                    returnValue.setTime(((int) (lastValue.getTime() + offset)) % 60);
+                // Each step covers mMinuteInterval minutes, wrapped around 60. For example, with
+                // an interval of 1, from 2 with offset −5 the sum is −3, which gives 57. With an
+                // interval of 15, from 45 with offset 1 the sum is 60, which gives 0, and from 0
+                // with offset −4 the sum is −60, which also gives 0.
+                int minute = ((int) lastValue.getTime() + offset * mMinuteInterval) % MINUTES_PER_HOUR;
+                if (minute < 0) {
+                    minute += MINUTES_PER_HOUR;
                 }
+                returnValue.setTime(minute);
 
                 returnValue.setShowValue(getFormatTimeCount((int) returnValue.getTime()) + "分");
                 return returnValue;
@@ -462,6 +476,26 @@
         return mShowStr;
     }
 
+    /**
+     * Sets how many minutes one step of the minute wheel covers. For example, 15 offers 00, 15, 30
+     * and 45. The current selection moves back to the nearest earlier step and is reported to the
+     * listener, if one is set.
+     *
+     * @param minuteInterval a positive number that divides 60 evenly
+     * @throws IllegalArgumentException if minuteInterval does not divide 60 evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+        setDate(mCalendar.getTimeInMillis());
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
     public long getSelectTime() {
         return mCalendar.getTimeInMillis();
     }
